The pass and broken animations only work the first time a boy changes state. Both assume the boy still has its static child and dereference that lookup without checking it. The first animation removes that child, so a boy that has already passed or broken probably throws a NullPointerException on the next call. For example, a pass followed by broken crashes instead of switching to the broken sheet. Calling pass or broken on a boy that is already animating should replace the running animation cleanly, with no crash, whether or not the static child is still there.

Today pass and broken each run the same sequence inline. They build a CharacterAction from the sprite sheet that ActionInfo gives for the boy's tag. They look up the child tagged BOY_TAG_STATIC, hide it and hand it to setRemoveChild. They then look up any child tagged BOY_TAG_ACTION, stop, hide and remove it if present, and add the new node under BOY_TAG_ACTION. The action child is null-checked. The static child is not. A comment in pass even states that the lookup is used without a null check, so the code only works while the static child exists.

That precondition does not hold across calls. The first pass or broken on a boy removes the static child. A later call on the same boy, once that removal has gone through, gets null back from getChild(Const.BOY_TAG_STATIC). It then fails on top.setVisible(false) before it reaches the BOY_TAG_ACTION handling. The game calls pass on the red and blue boys and broken on a boy. It is quite possible for one boy to go through both, or to pass twice, so this is a real path and not only a theoretical one. The result is a crash in the middle of the game rather than a switch of animation.

Here is a concrete case: a red boy first passes, then breaks. Under the present lines, pass finds the static child and hides and removes it. With no earlier action child, it adds the 8-frame success node under BOY_TAG_ACTION. broken then builds its 10-frame node, calls getChild(Const.BOY_TAG_STATIC), gets null, and throws. Nothing is added and no node is returned. Under the new lines, broken skips the missing static child, stops, hides and removes the success node, adds the broken node under BOY_TAG_ACTION, runs it and returns it. For a fresh boy that still has its static child, both versions do exactly the same thing.

The fix is to treat the static child like the action child already is: hide and remove it only when it is there. Requiring callers to check first would be the wrong place for this, because only these methods know which children they rely on. The two methods carry identical copies of the replacement sequence, so I will move it into one private helper that both call. That way the null check cannot end up in one copy and not the other. The helper takes the boy and the new node, clears whatever is showing, and adds the node under BOY_TAG_ACTION. It stays private, so no name that other code relies on changes. The public signatures and return values of pass, broken and burn stay as they are.

Each method keeps its own construction of the CharacterAction with its own sheet and frame counts: 8 by 1 for the success sheet, 10 by 1 for broken. Each still calls action.runAction() after the node is in place, so the order of add then run does not change. I will drop the precondition comment in pass because it becomes false. The comment about earlier animations moves into the helper's comment. The header comment at the top also needs to say that the static child is removed only when the boy still has one.

I will leave burn alone. It deliberately adds its animation alongside the existing children and passes the boy as parent for the completion callback, and it never touches the static child, so it has no such failure. Making burn also clear earlier children would change what is drawn on screen, which is a separate decision from this fix.

One edge case is the deferred nature of setRemoveChild. If removal is scheduled rather than immediate, a second call in the same frame might still find the static child. The helper would then hide it and schedule it again. That is probably harmless and is what the present code would do in that case too. Another edge case is a boy whose tag is neither red nor blue. ActionInfo returns no boyActor, both methods skip everything and return null, and that stays unchanged.

A boy that already has an action child from burn and then passes is handled as before: the one child found under BOY_TAG_ACTION is stopped and removed. I am not changing how many action children get removed, only whether a missing static child aborts the call.

A test should build a boy node with the red tag and a static child, call pass, and check that a node tagged BOY_TAG_ACTION is returned and added. It should then call broken on the same boy and check that no exception is thrown and that a node is returned. The boy's BOY_TAG_ACTION child should be that broken node and the success node should be stopped and hidden. Calling pass twice in a row should also return a node both times. A further case should check that a boy without any static child at all still gets its animation.

@@ -1,8 +1,8 @@
 /*
  * Replaces a boy node's visible child with a sprite-sheet animation, using images that ActionInfo
- * picks by the boy's tag. pass and broken remove the static child and any earlier action child,
- * then add the new animation under BOY_TAG_ACTION. burn adds its animation alongside the existing
- * children and asks for a completion callback on the boy.
+ * picks by the boy's tag. pass and broken remove the static child, when the boy still has one, and
+ * any earlier action child, then add the new animation under BOY_TAG_ACTION. burn adds its
+ * animation alongside the existing children and asks for a completion callback on the boy.
  */
 package com.zenvatra.android.destroyer;
 
@@ -20,21 +20,7 @@
 			CharacterAction action = CharacterAction.action(null, boyActor.sucess, 8, 1);
 			node = action.getMgr();
 
-			// Precondition: the boy still has a child tagged BOY_TAG_STATIC, because this lookup
-			// is used without a null check.
-			CocosNode top = boy.getChild(Const.BOY_TAG_STATIC);
-			top.setVisible(false);
-			boy.setRemoveChild(top, true);
-			
-			// Any earlier animation is stopped and removed first, so the new node is the only
-			// child tagged BOY_TAG_ACTION.
-			top = boy.getChild(Const.BOY_TAG_ACTION);
-			if (top != null) {
-				top.stopAllActions();
-				top.setVisible(false);
-				boy.setRemoveChild(top, true);
-			}
-			boy.addChild(node, 0, Const.BOY_TAG_ACTION);
+			replaceWithAction(boy, node);
 			action.runAction();
 		}
 		// Null when the boy's tag is neither red nor blue.
@@ -50,23 +36,34 @@
 			// The broken sheet is 10 frames in a single row.
 			CharacterAction action = CharacterAction.action(null, boyActor.broken, 10, 1);
 			node = action.getMgr();
-
-			CocosNode top = boy.getChild(Const.BOY_TAG_STATIC);
-			top.setVisible(false);
-			boy.setRemoveChild(top, true);
-			
-			top = boy.getChild(Const.BOY_TAG_ACTION);
-			if (top != null) {
-				top.stopAllActions();
-				top.setVisible(false);
-				boy.setRemoveChild(top, true);
-			}			
-			boy.addChild(node, 0, Const.BOY_TAG_ACTION);
+			replaceWithAction(boy, node);
 			action.runAction();
 		}
 		return node;
 	}
 	
+	/*
+	 * Puts node in place of whatever the boy currently shows. The static child only exists until
+	 * the first animation replaces it, so a boy that already passed or broke has none left; that
+	 * case is skipped instead of failing. Any earlier animation is stopped and removed first, so
+	 * it does not keep running under the new node tagged BOY_TAG_ACTION.
+	 */
+	private static void replaceWithAction(CocosNode boy, CocosNode node) {
+		CocosNode top = boy.getChild(Const.BOY_TAG_STATIC);
+		if (top != null) {
+			top.setVisible(false);
+			boy.setRemoveChild(top, true);
+		}
+
+		top = boy.getChild(Const.BOY_TAG_ACTION);
+		if (top != null) {
+			top.stopAllActions();
+			top.setVisible(false);
+			boy.setRemoveChild(top, true);
+		}
+		boy.addChild(node, 0, Const.BOY_TAG_ACTION);
+	}
+
 	public static CocosNode burn(CocosNode boy) {
 		assert (boy != null);
 		CocosNode node = null;
